The setTime and setShortTime bindings show wrong times for many users. The text depends on the phone's time zone, so one hour reads "04:00:00" in UTC+3, and the short form is off by half an hour in zones such as UTC+5:30. Long values are wrong everywhere: setTime starts again from zero after 24 hours, and setShortTime loses whole hours.

Both should show the elapsed time itself, identical in every zone. Hours should keep counting past 23, setShortTime should include hours from one hour upwards, and negative values should read as zero. Times shorter than an hour keep their present short form.

Both adapters receive a Long of milliseconds and hand it to SimpleDateFormat, one with the pattern "HH:mm:ss" and the other with "mm:ss". That class formats dates. It reads the number as a moment counted from the start of 1970 in UTC, moves it to the default time zone, and prints the clock reading at that moment. For a length of time this is the wrong question, and the comment in setTime already admits the result: 3_600_000 shows "01:00:00" in UTC but "04:00:00" in UTC+3.

I take the values to be lengths or positions, not clock times. The adapters themselves only see a Long, so this is an inference, but the existing comments explain their examples as hours, minutes and seconds of a duration, and a short form without hours makes little sense for a clock. Whether any layout binds a real timestamp to setTime still has to be checked, because such a caller would need a different adapter.

The zone error is easy to miss in the short form. Most zones differ from UTC by whole hours, and "mm:ss" drops the hours, so the minutes come out right by luck. In a zone at UTC+5:30 the luck runs out: 65_000 ms, which is one minute and five seconds, shows as "31:05". The offset used is also the one in force at the start of 1970, not today's, so a zone that has changed its rules since then can be wrong in a way that its present offset does not explain.

The second fault has nothing to do with zones. The "HH" field is an hour of the day and runs from 0 to 23, so a 25 hour value of 90_000_000 ms shows as "01:00:00" even in UTC. In the short form the whole hour simply vanishes: 3_725_000 ms gives "02:05" in UTC, although the value is one hour, two minutes and five seconds. Long values are quite ordinary for books that are listened to, so I want both faults gone together.

The obvious smaller remedy is to keep SimpleDateFormat and set its time zone to UTC. That cures the offset, but it keeps the day wrap in setTime and the lost hours in setShortTime, because both come from treating the number as a date. I would then need special handling on top of a class that is doing the wrong job. Plain division on a count of seconds is shorter to reason about and covers every length in the same way.

So I convert the milliseconds to whole seconds once and derive the fields from that. Hours are the total divided by 3600 with no upper limit, minutes come from the remainder, and seconds from the remainder of 60. With these lines 3_600_000 gives "01:00:00" in every zone and 90_000_000 gives "25:00:00". Converting to seconds cuts off the fraction, which is also how the date pattern treats a non-negative value, so 1_999 ms still ends in "01" and does not round up.

The short form needs a decision for values of an hour or more. Letting the minutes run on would give "62:05" for 3_725_000 ms, which is correct but awkward to read once a value reaches many hours. I prefer to switch to the same text that setTime uses, so that value becomes "01:02:05". Anything under an hour keeps two fields, and 65_000 ms reads "01:05" everywhere. The boundary belongs to the long form: 3_599_000 gives "59:59" and 3_600_000 gives "01:00:00".

The price of that choice is a wider text in views bound to setShortTime, eight characters where there were always five. A view with a fixed narrow width could cut it off, so the layouts that use this attribute should be looked at. I still think it is right to show the hour, since a text that silently omits it tells the user something false.

Negative input deserves a defined answer. Today a negative number is a moment before 1970, so -1 shows "23:59:59" through setTime in UTC. With plain division a value such as -5_000 would instead put a minus sign inside a field. Neither helps anyone, and a player that does not know its position yet may well hand over a negative marker. I raise such values to zero before converting, which yields "00:00:00" and "00:00". Because that happens first, even the smallest Long is safe.

I keep the default locale for the formatting call, as the present calls do, so a language with its own digits should probably still see them. Zero padding to two places stays as well. The binding attributes, the function names and their parameters are untouched, so layouts do not have to change. I also leave the surrounding try and catch alone: they clear the text on any exception, and although the arithmetic gives little cause for one, removing that protection is not part of this problem.

The import of SimpleDateFormat loses both of its uses here and goes, while TimeUnit comes in for the conversion from milliseconds. The comments inside the two adapters describe the zone shift and the dropped hours as facts, so they have to be replaced along with the behaviour. The introduction at the top of the file speaks about how the text adapters deal with bad data, which makes it a good place to state that these two read their value as elapsed time.

A test should set the default time zone explicitly and run the same inputs under UTC, UTC+3 and UTC+5:30, expecting identical text each time. Useful inputs are 0, 65_000, 3_599_000, 3_600_000, 3_725_000, 90_000_000 and -1. The half-hour zone matters most for setShortTime, because whole-hour zones pass there by accident for values under an hour. The two inputs on either side of one hour pin down the switch between forms, and 90_000_000 guards against a return of the day wrap.

@@ -4,7 +4,9 @@
  * reads the LiveData value once, when binding calls it, and does not observe it. Image adapters
  * all go through setImageToView. That function pads the view while the placeholder shows and
  * removes the padding once Glide delivers the image. Most text adapters catch exceptions and
- * either leave the old text or clear it, so bad data never reaches the caller.
+ * either leave the old text or clear it, so bad data never reaches the caller. setTime and
+ * setShortTime read their value as elapsed time, not as a moment on the clock, so what they show
+ * does not depend on the time zone of the device.
  */
 package com.garvedex.abook.presentation.books.common
 
@@ -37,10 +39,13 @@
 import com.garvedex.abook.views.collection_view.BaseAdapter
 import com.garvedex.abook.views.collection_view.CollectionView
 
-import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import jp.wasabeef.glide.transformations.BlurTransformation
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
 
 @BindingAdapter("app:favoriteIcon")
 fun setFavoriteIcon(view: AppCompatImageView, isFavorite: Boolean) {
@@ -129,9 +134,9 @@
 @BindingAdapter("app:setTime")
 fun setTime(view: TextView, time: Long) {
     try {
-        // SimpleDateFormat treats the Long as an instant in the default time zone, so 3_600_000
-        // shows "01:00:00" in UTC but "04:00:00" in UTC+3.
-        view.text = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(time)
+        // The Long is a length of time, so 3_600_000 shows "01:00:00" in every time zone, and
+        // 90_000_000 (25 h) shows "25:00:00".
+        view.text = formatElapsedTime(time)
     } catch (e: Exception){
         view.text = ""
     }
@@ -150,8 +155,9 @@
 @BindingAdapter("app:setShortTime")
 fun setShortTime(view: TextView, time: Long) {
     try {
-        // Hours are dropped, so 3_725_000 ms (1 h 2 min 5 s) shows "02:05" in UTC.
-        view.text = SimpleDateFormat("mm:ss", Locale.getDefault()).format(time)
+        // Hours appear only when there are any: 65_000 ms shows "01:05", while 3_725_000 ms
+        // (1 h 2 min 5 s) shows "01:02:05".
+        view.text = formatShortElapsedTime(time)
     } catch (e: Exception){
         view.text = ""
     }
@@ -259,3 +265,40 @@
     // INVISIBLE rather than GONE keeps the scroll view's space in the layout while it is hidden.
     view.visibility = if(data.value == true) View.VISIBLE else View.INVISIBLE
 }
+
+/**
+ * Formats a length of time in milliseconds as hours, minutes and seconds, each with at least two
+ * digits. Hours are not limited to a day, so they go on counting after 23.
+ */
+private fun formatElapsedTime(time: Long): String {
+    val totalSeconds = toElapsedSeconds(time)
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+    return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+}
+
+/**
+ * Formats a length of time in milliseconds as minutes and seconds. From one hour upwards the text
+ * is the same as that of formatElapsedTime, so that no hours are lost.
+ */
+private fun formatShortElapsedTime(time: Long): String {
+    val totalSeconds = toElapsedSeconds(time)
+    if (totalSeconds >= SECONDS_PER_HOUR) {
+        return formatElapsedTime(time)
+    }
+
+    val minutes = totalSeconds / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+    return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+}
+
+/**
+ * Converts milliseconds to whole seconds and drops the fraction. A negative time is no valid
+ * length, so it counts as zero.
+ */
+private fun toElapsedSeconds(time: Long): Long {
+    return TimeUnit.MILLISECONDS.toSeconds(time.coerceAtLeast(0L))
+}
